The profile record only hands out raw fields, so every screen that shows a profile has to work out the same things on its own. It has to pick the name or fall back to the login when the name is empty or blank. It has to tidy a bio that may be blank or full of line breaks. It has to show counts in a short form, and leave out the counts that were never loaded instead of showing them as 0. The record should offer these display-ready values itself, so all screens show a profile the same way. The stored fields, equality and the text form must stay as they are.

The record is a plain value holder. It has eight public final fields set in constructor order, equals and hashCode over all of them, and a toString that prints the raw values. Nothing in it interprets its own contents. The name can be null, empty or all whitespace. The bio can be null or can hold line breaks and padding. The three counts are boxed Integers, and null means "not known", not "zero". The field comment says as much: a null count and a 0 count both add 0 to the hash. That is fine for hashing but wrong for display, where "0 followers" and "followers unknown" mean different things.

The card that renders an account reads login, name, bio and all three counts straight off the record into locals, and calls the bio a raw value. So the cleanup probably happens there. Any other place that shows a profile would have to do the same cleanup again, in its own way. This record is the natural home for these rules, because it is the one type every such screen already holds.

I want to add a small set of derived, read-only views. None of them changes the stored state. displayName returns the trimmed name when it has any non-whitespace character, and the login otherwise. bioText returns the bio trimmed, with every run of line breaks (and the whitespace around it) folded into one space, or null when nothing is left. hasAllCounts tells a screen whether the profile came from a full response or a partial one. countsSummary joins the counts that are present into one short line and returns null when there are none. A public static formatCount does the compact number formatting, so a screen can lay the counts out itself and still get the same digits.

I choose not to normalise the fields in the constructor. That would be shorter, but it would change what account.name and account.bio return to existing callers. It would also change equals and hashCode results, and those feed the UI state's hash through profile.hashCode(). Derived methods leave every current read, comparison and hash exactly as it is. toString also stays raw, which is what a debugging string should be.

For formatCount I avoid String.format and any locale-sensitive API. A profile count should not turn into "3,4k" on a device with a comma decimal separator. Integer arithmetic is enough. Values below 1000 print as they are. Values from 1000 up to 999999 use unit 1000 and suffix "k", and larger values use unit 1000000 and suffix "m". The whole part is value / unit. The single decimal digit is (value % unit) / (unit / 10), and it is dropped when it is 0. This truncates rather than rounds. That is deliberate, so that 999999 gives "999.9k" and never rounds up to a misleading "1000.0k". I say so in the method's comment. Null gives null. Negative counts should not occur, but if one does it also gives null, so the count is treated as unknown rather than printed as a strange "-5 repos".

Some worked values. For 3456, unit is 1000, whole is 3, and the tenth digit is 456 / 100 = 4, so the result is "3.4k". For 2000 the tenth digit is 0, so the result is "2k". For 1000000, unit is 1000000, whole is 1 and the tenth digit is 0, so the result is "1m". For 999 the result is "999", unchanged. Integer.MAX_VALUE gives whole 2147 and tenth 483647 / 100000 = 4, so "2147.4m". Nothing overflows, because every step divides.

countsSummary walks the counts in constructor order: repos, followers, following. It uses a private helper that appends a count only when formatCount gives a non-null value, and puts ", " before every entry after the first. The helper picks the singular label when the count is exactly 1. At that point the count is known to be non-null, because formatCount returned a value, so unboxing in count == 1 is safe. "following" has the same singular and plural form. A profile with publicRepos 12, followers 3456 and following null gives "12 repos, 3.4k followers" through the new method. The only way to show that now is for the caller to print the three fields, which would put "null" or a misleading 0 on screen. A profile with publicRepos 1 and the other two counts 0 gives "1 repo, 0 followers, 0 following", because a real 0 is a known count and is shown. A profile with all three counts null gives null, so a screen can hide the line entirely.

For displayName, the name goes through trim and an emptiness check. A name of "  Mona  " gives "Mona". A name of "   " or "" gives the login, and a null name also gives the login. If login itself were null, displayName would return null. It does not throw. I leave that as it is, since hashCode already assumes a non-null login and this method should not add its own contract on top.

For bioText, the regex \s*[\r\n]+\s* matches a run of line breaks together with the whitespace on both sides, and replaces it with one space. Ordinary spaces inside a line are left alone. Trimming happens first, so a trailing newline never becomes a trailing space. A bio of "  Builds tools.\n\n  Likes tea. " becomes "Builds tools. Likes tea.", and a bio of " \n " becomes null. The method returns null for blank input, not an empty string. That lets a screen test one condition to decide whether to show the bio block.

The file's comments need to keep up. The class comment now mentions that the record offers display helpers and that they never change the stored values. The field comment on the counts already explains how null and 0 collide in hashCode. I extend it to say that the display helpers, in contrast, keep null apart from 0 and leave unknown counts out. Both comments stay true of equals and hashCode, which I do not touch. The separator goes into a private constant next to the helper that uses it, at the end of the class, so it does not sit among the public fields.

Placement follows the reading order of the class. displayName and bioText go right after the constructor, since they work on the text fields. hasAllCounts and countsSummary go after hashCode and before toString. The static formatCount, the private appender and its constant close the class. Every public name a caller uses today stays the same, and the constructor signature does not change. The construction site and the UI state's equality code keep compiling and behaving the same.

Tests should pin down the following. formatCount at the boundaries: 0, 999, 1000, 1050, 999999, 1000000 and Integer.MAX_VALUE, plus null and -1 giving null. countsSummary with all counts present, with a middle count missing, with a count of exactly 1 for the singular label, and with no counts giving null. displayName with a null, blank and padded name. bioText with CRLF and LF runs, leading and trailing padding, and whitespace-only input. One more test should build two records that differ only in a padded name. It should assert that they are still unequal and hash differently as before, while their displayName values match. That shows the helpers are views and not normalisation.

@@ -2,7 +2,8 @@
  * Immutable profile record holding a login, an optional display name, avatar and page URLs, a bio,
  * and optional counts of public repositories, followers and following. equals and hashCode both
  * run over all eight fields in constructor order. The counts are Integer rather than int, so a
- * missing count is stored as null.
+ * missing count is stored as null. The record also offers display helpers (a display name, a tidied
+ * bio and compact count text) that derive values for screens without changing the stored fields.
  */
 package app.campus2;
 
@@ -13,7 +14,8 @@
   public final String htmlUrl;
   public final String bio;
   /**
-   * A null count and a count of 0 both add 0 in hashCode, because Integer 0 hashes to 0.
+   * A null count and a count of 0 both add 0 in hashCode, because Integer 0 hashes to 0. The
+   * display helpers keep them apart: a null count is unknown and is left out, while 0 is shown.
    */
   public final Integer publicRepos;
   public final Integer followers;
@@ -36,6 +38,30 @@
     this.publicRepos = publicRepos;
     this.followers = followers;
     this.following = following;
+  }
+
+  /**
+   * Returns the name to show for this profile: the trimmed name when it has any non-whitespace
+   * character, otherwise the login.
+   */
+  public final String displayName() {
+    String trimmedName = this.name == null ? null : this.name.trim();
+    if (trimmedName == null || trimmedName.isEmpty()) {
+      return this.login;
+    }
+    return trimmedName;
+  }
+
+  /**
+   * Returns the bio with surrounding whitespace removed and every run of line breaks inside it
+   * folded into a single space, or null when there is no bio or it holds only whitespace.
+   */
+  public final String bioText() {
+    if (this.bio == null) {
+      return null;
+    }
+    String folded = this.bio.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    return folded.isEmpty() ? null : folded;
   }
 
   /**
@@ -100,6 +126,27 @@
   }
 
   /**
+   * True when all three counts are present. A profile built from a partial response may carry
+   * some counts and not others.
+   */
+  public final boolean hasAllCounts() {
+    return this.publicRepos != null && this.followers != null && this.following != null;
+  }
+
+  /**
+   * Joins the present counts in constructor order, for example "12 repos, 3.4k followers,
+   * 5 following". Missing counts are left out rather than shown as 0; returns null when no
+   * count is present.
+   */
+  public final String countsSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, this.publicRepos, "repo", "repos");
+    appendCount(summary, this.followers, "follower", "followers");
+    appendCount(summary, this.following, "following", "following");
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  /**
    * Labels follow constructor order; the avatarUrl and htmlUrl values, with their labels, are
    * written by a single r.d0_2.k call.
    */
@@ -116,4 +163,38 @@
     q.append(")");
     return q.toString();
   }
+
+  private static final String SUMMARY_SEPARATOR = ", ";
+
+  /**
+   * Formats a count compactly: values below 1000 as they are, then thousands with a "k" suffix
+   * and millions with an "m" suffix, keeping one decimal digit unless it is 0. The digit is
+   * truncated, not rounded, so 1999 gives "1.9k". Null and negative counts give null.
+   */
+  public static String formatCount(Integer count) {
+    if (count == null || count < 0) {
+      return null;
+    }
+    int value = count;
+    if (value < 1000) {
+      return Integer.toString(value);
+    }
+    int unit = value < 1000000 ? 1000 : 1000000;
+    String suffix = unit == 1000 ? "k" : "m";
+    int whole = value / unit;
+    int tenth = (value % unit) / (unit / 10);
+    return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+  }
+
+  private static void appendCount(
+      StringBuilder summary, Integer count, String singular, String plural) {
+    String formatted = formatCount(count);
+    if (formatted == null) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(formatted).append(' ').append(count == 1 ? singular : plural);
+  }
 }
